Tapping accept on the fan challenge panel takes the panel off screen before sign-in starts. If the Facebook sign-in fails or is cancelled, the panel stays gone and the user has no way back to the challenge except waiting for it to be rebuilt. The hosting view is also never told what happened after the tap. A failed sign-in should put the panel back in the same place, showing whatever challenge is active at that moment. The host should be able to learn, if it wants, whether the challenge was accepted or whether sign-in failed.

Today the accept button's click handler casts getParent() to a ViewGroup and calls removeView on the panel straight away. Only then does it hand off to UserManager.displayFacebookSignInIfNecessary. The success branch of didLogin builds the CreatePostActivity intent, with the current event's JSON under kEventData and kFanChallenge set to true, and starts it. There is no else branch. The existing comment says it outright: the panel removes itself before sign-in starts, so a failed login leaves it closed. That is the behaviour I want to change.

The cause is that removal is a one-way step. Nothing records where the panel sat, so nothing can undo it. The fix is to capture three things at the moment of the tap, while the panel is still attached: the parent, the panel's position from indexOfChild, and its current layout params. If didLogin reports failure, those values let the panel go back exactly where it was.

I still want to remove the panel before sign-in rather than after it. The sign-in dialog or activity should appear over a screen that no longer shows the challenge. On success the user moves on to posting, and the panel has no reason to come back. So removal stays where it is. What changes is that failure becomes recoverable. Another option would be to hide the panel with a visibility change instead of removing it. That would change what the host sees during a successful accept, and the host probably relies on the panel really leaving its parent. Removing and re-adding keeps the success path exactly as it is now.

For restoring, I add a private helper that takes the saved parent, index and params. The position is clamped with Math.min(index, parent.getChildCount()), because the parent's children may change while sign-in is running. I pass the saved params to addView when they are non-null so the panel gets its original sizing rules back. Otherwise the plain two-argument addView is used. The helper returns early if the panel already has a parent again, since adding a view that already has a parent throws.

There is a second reason to return early. Sign-in can take a while, and the active challenge may have ended in the meantime. Constructing the panel already requires FanStreamEntryManager's activeFanChallenge to exist. Restoring a panel while that field is null would show stale text for a challenge that is gone, and pressing accept again would start posting for it. So the helper only brings the panel back when an active challenge still exists.

When the panel does come back, it should show the challenge that is active now, not the one from construction time. The two setText calls in init move into a small private method that reads activeFanChallenge and fills pointsTextView and challengeTextView. init calls it once, and the restore helper calls it again just before re-adding. The existing comment about converting points with Integer.toString moves along with the call, because it is still true there. Output at construction is unchanged: the same two fields are read and written in the same order.

For the host I add a small public listener interface with two methods: one called after the post screen has been started, and one called after the panel has been restored (or restoration skipped) following a failed sign-in. There is a public setter for it. The field has a name specific to the panel rather than a bare "listener", because it is read from inside the anonymous UserCreationListener, and I do not want it to collide with anything that type might declare. The listener is optional and defaults to null. DropDownBannerLayout builds the panel with new FanChallengeLayout(context, fanChallengeLayoutView) and never sets one, so its behaviour stays the same apart from the panel returning after a failed login.

The captured parent, index and params are declared final so the anonymous callback can use them. The click handler still assumes getParent() is a ViewGroup, as before. A view has to be attached to receive a click, so that assumption holds. didLogin probably arrives on the main thread, since the existing success branch already calls getContext().startActivity from it. The restore therefore touches views directly, the same way that code does.

Example one: the panel is the middle child of a parent holding A, the panel and B, so the saved index is 1. The user taps accept and sign-in fails. Under the present code the parent ends up holding A and B, and the challenge cannot be reached. Under the new code the panel is rebound from the active challenge and re-added at position 1, so the parent holds A, the panel and B again, with the same layout params. If a listener is set, it then hears about the failure.

Example two: the same tap, but while sign-in runs the parent loses B. Min(1, 1) is 1, so the panel is appended after A. If instead the active challenge was cleared during sign-in, the panel is not restored, and the parent simply holds whatever it has. That matches today's outcome in the one case where returning would be wrong.

The success path keeps its order. The intent is built with the same extras, startActivity runs, and only after that is the optional accepted callback invoked. The file's header comment describes accepting as removing the panel. I update it to say the panel is put back when sign-in fails and that an optional listener hears either outcome. The inline comment about a failed login leaving the panel closed is rewritten, because it would otherwise become false.

Tests should pin down several cases. A failed didLogin re-adds the panel at its old index with its old layout params. A success leaves it removed and starts CreatePostActivity with kEventData and kFanChallenge set to true. A cleared activeFanChallenge prevents restoration. A shrunken parent gets the panel appended rather than throwing an out-of-bounds error. The listener receives exactly one callback per tap, matching the outcome.

@@ -1,7 +1,9 @@
 /*
- * Shows the active fan challenge's points and text with an accept button. Accepting removes this
- * panel from its parent and asks UserManager to handle sign-in if needed. On success it opens
- * CreatePostActivity for the current event with the fan challenge flag set. The content either
+ * Shows the active fan challenge's points and text with an accept button. Accepting takes this
+ * panel out of its parent and asks UserManager to handle sign-in if needed. On success it opens
+ * CreatePostActivity for the current event with the fan challenge flag set. If sign-in fails the
+ * panel is put back where it was, showing the challenge active at that moment, unless no
+ * challenge is active any more. An optional listener hears about either outcome. The content either
  * comes from inflating the layout into this view or from a view the caller inflated, and in both
  * cases the child views are then found by id. Construction reads FanStreamEntryManager's active
  * challenge, so one must exist before this view is built.
@@ -30,6 +32,17 @@
     private TextView pointsTextView;
     private TextView challengeTextView;
     private ImageView acceptButton;
+    private FanChallengeListener fanChallengeListener;
+
+    /**
+     * Receives the outcome of tapping the accept button. Both calls arrive after the sign-in flow
+     * has finished.
+     */
+    public interface FanChallengeListener
+    {
+        void onChallengeAccepted();
+        void onChallengeSignInFailed();
+    }
 
     public FanChallengeLayout(Context context) {
         super(context);
@@ -54,6 +67,11 @@
         init(context, null);
     }
 
+    public void setFanChallengeListener(FanChallengeListener listener)
+    {
+        this.fanChallengeListener = listener;
+    }
+
     private void init(Context context, View inflatedView)
     {
         if (inflatedView == null)
@@ -74,18 +92,17 @@
         challengeTextView = (TextView)findViewById(R.id.challengeTextView);
         acceptButton = (ImageView)findViewById(R.id.acceptButton);
 
-        // Points are converted to a string because setText with an int would be treated as a
-        // string resource id.
-        pointsTextView.setText(Integer.toString(FanStreamEntryManager.getInstance().activeFanChallenge.points));
-        challengeTextView.setText(FanStreamEntryManager.getInstance().activeFanChallenge.challenge);
+        bindChallenge();
 
         acceptButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                ViewGroup parent = (ViewGroup)getParent();
-                // The panel removes itself before sign-in starts, so a failed login leaves it
-                // closed.
+                final ViewGroup parent = (ViewGroup)getParent();
+                final int index = parent.indexOfChild(FanChallengeLayout.this);
+                final ViewGroup.LayoutParams params = getLayoutParams();
+                // The panel removes itself before sign-in starts; its place is remembered so a
+                // failed login can put it back.
                 parent.removeView(FanChallengeLayout.this);
 
                 UserManager.getInstance().displayFacebookSignInIfNecessary(getContext(), new UserManager.UserCreationListener()
@@ -100,6 +117,20 @@
                             intent.putExtra("kEventData", EventsManager.getInstance().currentEvent.toJSONObject().toString());
                             intent.putExtra("kFanChallenge", true);
                             getContext().startActivity(intent);
+
+                            if (fanChallengeListener != null)
+                            {
+                                fanChallengeListener.onChallengeAccepted();
+                            }
+                        }
+                        else
+                        {
+                            restoreToParent(parent, index, params);
+
+                            if (fanChallengeListener != null)
+                            {
+                                fanChallengeListener.onChallengeSignInFailed();
+                            }
                         }
                     }
                 });
@@ -107,4 +138,37 @@
             }
         });
     }
+
+    private void bindChallenge()
+    {
+        // Points are converted to a string because setText with an int would be treated as a
+        // string resource id.
+        pointsTextView.setText(Integer.toString(FanStreamEntryManager.getInstance().activeFanChallenge.points));
+        challengeTextView.setText(FanStreamEntryManager.getInstance().activeFanChallenge.challenge);
+    }
+
+    /**
+     * Puts the panel back into the parent it left when the accept button was tapped, at the same
+     * position (or last, if the parent has fewer children now) and with the same layout params.
+     * Nothing happens if the panel already has a parent or no challenge is active any more.
+     */
+    private void restoreToParent(ViewGroup parent, int index, ViewGroup.LayoutParams params)
+    {
+        if (getParent() != null || FanStreamEntryManager.getInstance().activeFanChallenge == null)
+        {
+            return;
+        }
+
+        bindChallenge();
+
+        int position = Math.min(index, parent.getChildCount());
+        if (params != null)
+        {
+            parent.addView(this, position, params);
+        }
+        else
+        {
+            parent.addView(this, position);
+        }
+    }
 }
